Once the transaction filter sheet has a date range, the user can swap it for another range but cannot go back to no dates while keeping the chosen direction. Let a long press on the date label clear the range, so Apply sends the direction alone.

The sheet keeps its choice in three fields, and Apply posts them under the keys that onCreate reads. A range that was applied once therefore comes back when the result is passed in again as arguments. The date label only reacts to a tap, which shows or hides calenderView, and new dates arrive through the calendar's selection listener. Nothing on the label sets fromDate and toDate back to null, so a user who wants every date again is stuck with some range.

I put the reset on the label itself, as a long press, because the label is where the range is displayed and its tap is already taken by the calendar toggle. A separate clear button would need a layout change. Clearing on a tap of the "all" button would mix direction with dates and surprise someone who only wants both directions within the same range. The label also has to look unset again, so I read its text and textColors before the stored dates are written into it. That reuses whatever the layout defines and avoids guessing a string or color resource.

Take arguments with FROM_DATE "2024-01-01" and TO_DATE "2024-01-31". The label reads "2024-01-01 - 2024-01-31", and holding it today does no more than a tap does. With the new listener both fields become null, the label gets its layout text and colors back, and Apply posts null for both dates. With neither date set, the listener returns false, so the press still ends as an ordinary click and toggles the calendar. When it does clear something it returns true, so the calendar does not also open or close on release. A toDate without a fromDate, which the label does not show, is cleared too.

The calendar probably keeps highlighting the old range after a clear, since I only reset the fields and the label; whether it offers a way to reset its selection still has to be checked. The header comment names the listeners that change the fields, so it has to include the date label now. A test should open the sheet with both dates, long-press the label, apply, and expect null dates with TRX_TYPE untouched. A second one should long-press with no dates and expect the calendar to toggle.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a transaction direction ("all", "in" or "out") and an optional date range in
  * a bottom sheet, then hands the choice back through the parent fragment manager. Starting values
- * come from the arguments in onCreate and are shown in initOnViewCreated. After that, the button
- * and calendar listeners change three fields. Apply posts those fields under the same three keys
+ * come from the arguments in onCreate and are shown in initOnViewCreated. After that, the button,
+ * date label and calendar listeners change three fields. Apply posts them under the same three keys
  * that onCreate reads, so the result can be passed back in as arguments to reopen the sheet with
  * the same filters. Every pause also posts a separate, empty result.
  */
@@ -75,6 +75,10 @@
                 )
             }
 
+            // Read before any stored date is shown, so clearing the range can bring them back.
+            val emptyDateRangeText = bindingView.filterByDateRange.text
+            val emptyDateRangeColors = bindingView.filterByDateRange.textColors
+
             when {
                 // With both dates the label reads the from date, a dash, then the to date; with
                 // only fromDate it shows that date alone. A toDate without fromDate, or no dates
@@ -137,6 +141,20 @@
                 } else {
                     makeVisible(bindingView.calenderView)
                 }
+            }
+
+            // clear date range
+            filterByDateRange.setOnLongClickListener {
+                // With no dates to clear the press is not consumed and still ends as a normal click.
+                val hasDates = fromDate != null ||
+                    this@TransactionFilterBottomSheetFragment.toDate != null
+                if (hasDates) {
+                    fromDate = null
+                    this@TransactionFilterBottomSheetFragment.toDate = null
+                    bindingView.filterByDateRange.text = emptyDateRangeText
+                    bindingView.filterByDateRange.setTextColor(emptyDateRangeColors)
+                }
+                hasDates
             }
 
             // date range selected
